When a MultitouchTestResult cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing string ends in a bare null pointer error, an unknown enum name in a generic argument error, and an implausible issue presence flag is silently taken as "present", so the failure surfaces later or elsewhere. Reading should reject such contents with Android's BadParcelableException, and the message should name the offending field, including the position within the issue list, and the bad value where there is one. Valid parcels must read exactly as today, and the written layout must not change.

The parcel layout of MultitouchTestResult is maintained by hand in two places: writeToParcel puts the fields down in a fixed order, and createFromParcel has to pick them up in the same order. Nothing in the parcel itself marks where a field starts. If the two sides ever disagree, or the contents come from a build with different enum constants, the reader finds out only by stumbling over a value that does not fit. What it does at that moment decides how long someone searches for the cause.

At present it does three different things. Each string is read with readString()!!, so a missing string gives a NullPointerException that carries no field name. Each enum goes through valueOf, which throws an IllegalArgumentException for an unknown name; that message mentions the enum type and the constant, but not that a MultitouchTestResult was being read, nor which entry of the issue list was at fault. The presence flag is compared only with 0, so every other integer counts as "a list follows", and the reader carries on with whatever integer comes next as the size.

The flag is the worst of the three, because it hides the place where things went wrong. Suppose the reader is misaligned and picks up 7 as the flag. The present code accepts it, takes the next integer as the size, allocates an ArrayList with that capacity and starts reading names. If that next integer is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. With the new code the same 7 stops the read at once with "Cannot read MultitouchTestResult.testcaseIssues: unexpected presence flag 7".

A second example is an enum name that no longer exists. Assume the status string is "RETIRED" and TestCaseStatus has no such constant. Today TestCaseStatus.valueOf throws an IllegalArgumentException. Afterwards the reader throws a BadParcelableException with the text "Cannot read MultitouchTestResult.status: unknown constant 'RETIRED'". If the same string turns up as the second entry of the issue list, the field part reads testcaseIssues[1], so the message points at the exact element.

I choose BadParcelableException because it is the platform's own exception for this situation, and because one type for all malformed contents is easier to recognise than a mix of two. It is still an unchecked exception, so no signature changes. The exception type is the one difference a caller can notice, and only for contents that already fail today or that carry a flag the writer never produces. The host fragment fetches the result with bundle.get("result") and a safe cast; that cast does not catch exceptions now and will not catch them later, so a broken parcel still fails loudly there.

The obvious alternative is to be lenient: skip unknown issue names, or fall back to some default status. I decide against it. A diagnostic result that silently loses an issue looks healthier than the device is, and I have no neutral constant for status or errorCode that would be honest. Another option is to store a version number or field markers in the parcel, but that changes the layout, and a reader built against the present layout could not follow it. Better reporting needs neither.

The checks belong in small private helpers inside Creator, since that is the only place that reads. One helper reads a required string and one reads an enum by name on top of it. A third reads the optional issue list. The enum helper is inline with a reified type parameter, so it can search enumValues for the matching name and serve all three enum types without a try block around valueOf. The comparison is an exact match on name, as valueOf does it, so every name accepted today is still accepted. createFromParcel then shrinks to one line per field, which makes its order easy to compare with writeToParcel.

The size of the list needs a plausibility check as well, because it is used for the capacity before a single name is read. A negative value is clearly wrong. For the upper bound I compare with parcel.dataAvail(): every string in a parcel takes more than one byte, so a genuine size can never exceed the number of bytes left. An empty list has size 0 and passes, and an absent list returns null before the size is read, so null and empty stay distinct. When the result sits inside a larger parcel the upper bound is loose, but it never rejects valid data.

Since the reader now insists on exactly 0 or 1, both sides should share those two values by name instead of repeating bare literals. I put them next to CREATOR as private constants, and writeToParcel uses them while still writing the same integers. The header comment mentions valueOf, which will no longer be true, so it has to describe the lookup by name and the new failure. Some mistakes remain undetectable: a wrong integer in duration, startTime or failureCount is still a valid number, and I see no sound limit to hold it against.

Tests should first pin down the round trip with a null issue list, an empty one and one with two entries, and compare the results for equality. Then they should build parcels by hand: an unknown status name, a missing timestamp, a flag of 7, a size of -1, and an unknown name as the second issue. Each of these should give a BadParcelableException whose message contains the field, and the last one should contain testcaseIssues[1]. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of a multitouch test and rebuilds it from a Parcel. Enums are written by
- * their name and restored with valueOf, so renaming a constant breaks reading parcels that hold
+ * their name and looked up by it again, so renaming a constant breaks reading parcels that hold
  * the old name. writeToParcel and Creator.createFromParcel walk the fields in the same fixed
- * order, and a presence flag guards the optional issue list.
+ * order, and a presence flag guards the optional issue list. Contents that do not fit are
+ * rejected with a BadParcelableException that names the field.
  */
 package com.syneto.piceamobilesdk.diagnostics.multitouch.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,9 +46,9 @@
         // A 0 or 1 flag comes first so that a null list and an empty list stay distinct: null
         // writes only 0, while an empty list writes 1 and then a size of 0.
         if (testcaseIssues == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ISSUES_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(ISSUES_PRESENT)
             parcel.writeInt(testcaseIssues.size)
             testcaseIssues.forEach {
                 parcel.writeString(it.name)
@@ -60,33 +62,57 @@
     class Creator : Parcelable.Creator<MultitouchTestResult> {
         override fun createFromParcel(parcel: Parcel): MultitouchTestResult {
             return MultitouchTestResult(
-                status = TestCaseStatus.valueOf(parcel.readString()!!),
+                status = readEnum(parcel, "status"),
                 duration = parcel.readInt(),
-                timestamp = parcel.readString()!!,
+                timestamp = readText(parcel, "timestamp"),
                 startTime = parcel.readLong(),
                 failureCount = parcel.readInt(),
-                errorCode = ErrorCode.valueOf(parcel.readString()!!),
-                testcaseIssues = if (parcel.readInt() == 0) null else {
-                    // The size written before the names sets the list's capacity and how many
-                    // strings to read; for example, two issues read two names.
-                    val size = parcel.readInt()
-                    ArrayList<TestCaseIssue>(size).apply {
-                        repeat(size) {
-                            add(TestCaseIssue.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                resultMsg = parcel.readString()!!
+                errorCode = readEnum(parcel, "errorCode"),
+                testcaseIssues = readIssues(parcel),
+                resultMsg = readText(parcel, "resultMsg")
             )
         }
 
         override fun newArray(size: Int): Array<MultitouchTestResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badParcel(field, "missing string")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badParcel(field, "unknown constant '$name'")
+        }
+
+        private fun readIssues(parcel: Parcel): List<TestCaseIssue>? {
+            val presence = parcel.readInt()
+            if (presence == ISSUES_ABSENT) return null
+            if (presence != ISSUES_PRESENT)
+                throw badParcel("testcaseIssues", "unexpected presence flag $presence")
+            // The size sets the list's capacity and how many names to read. Every name takes more
+            // than one byte, so a size above the bytes left cannot be genuine.
+            val size = parcel.readInt()
+            if (size !in 0..parcel.dataAvail())
+                throw badParcel("testcaseIssues", "implausible size $size")
+            return ArrayList<TestCaseIssue>(size).apply {
+                repeat(size) { index ->
+                    add(readEnum<TestCaseIssue>(parcel, "testcaseIssues[$index]"))
+                }
+            }
+        }
+
+        private fun badParcel(field: String, problem: String) =
+            BadParcelableException("Cannot read MultitouchTestResult.$field: $problem")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultitouchTestResult> = Creator()
+
+        // Presence flag values written ahead of the optional issue list.
+        private const val ISSUES_ABSENT = 0
+        private const val ISSUES_PRESENT = 1
     }
 }
